A user's groups are exposed only as a raw list, so every caller that wants to know whether a user belongs to a group, or wants to add or drop one, has to walk the list by hand. Adding the same group twice silently creates a duplicate entry. The user bean should answer membership questions itself: find a group by id, check membership, add a group without duplicating it, remove it again, and list the group ids. The JSON and DWR form of the bean must stay exactly as it is today.

Today the only way into a user's groups is getGroups, which lazily creates an empty list through CollectionUtils.newList() on the first read, and setGroups, which stores whatever list it is given. There is nothing between those two and the caller. Callers in the services layer work with groups and users by id, as in groupDAO.selectGroupUser(user.getId(), group.getId()), so they have to loop over the list themselves whenever they need to know if a given group is already attached to a user.

The concrete weakness is that getGroups().add(group) has no idea what is already in the list. If a user holds groups with ids 3 and 5 and some code adds another instance built as new Group(3), the list becomes 3, 5, 3. Nothing in the bean prevents that, and any later loop over the groups sees group 3 twice. Removing by id means the caller writes its own iterator loop each time.

The user bean is the natural owner of this logic, because the list lives there and because it already owns the lazy creation of that list. I want a small set of membership methods: findGroup(Integer) returning the first group whose id matches, isMemberOf(Integer) built on it, containsGroup(Group) for an instance, addGroup(Group) that refuses duplicates, removeGroup(Group) and removeGroupById(Integer), and groupIds() to collect the ids in list order.

The naming matters more than usual here. The class is annotated with @DataTransferObject using MVCBeanConverter, and toString hands the whole bean to JSONUtil.toJson. Both of those probably discover properties through getter-style methods. A new getGroupIds() or a parameterless isSomething() would very likely appear as an extra property in the JSON text and in the DWR payload, which would change a wire format that the browser side may depend on. So every new method either takes a parameter or avoids the get and is prefixes: groupIds() rather than getGroupIds(), and isMemberOf takes an Integer, so it cannot be read as a bean property. The existing test expectation that toString starts with {"id":42, therefore stays valid.

I also split the id-based and the instance-based removal into two names on purpose. Overloading removeGroup with both an Integer and a Group parameter would make a call with a literal null ambiguous and fail to compile, which is a needless trap; the same reasoning separates isMemberOf(Integer) from containsGroup(Group).

Matching needs a rule for groups that have no id yet. A freshly created new Group(), like the one getGroupsTemplate hands out, has a null id until it is saved. Treating two such groups as equal because both ids are null would be wrong: two unsaved groups are different things. So the private helper indexOfGroup matches an entry when it is the very same instance, or when the wanted group has a non-null id equal to the entry's id. Entries that are null inside the list, which setGroups can still let in, are skipped rather than dereferenced.

The id-based lookups follow the same care. findGroup(null) returns null straight away instead of matching some unsaved group, and removeGroupById(null) returns false. removeGroupById removes every entry with that id, not only the first, because a list set through setGroups may already contain duplicates from before, and a caller asking to drop group 3 expects group 3 to be gone afterwards. It uses an Iterator so removal during the walk is safe; that needs a new java.util.Iterator import next to the existing List import.

addGroup(null) returns false and leaves the list alone rather than throwing. A null entry in the list would only make every later loop check for it, and the method's boolean result already tells the caller whether anything changed, so silently declining is the least surprising behaviour. The same boolean lets callers, probably in the group service, decide whether a new group key needs to be stored.

I deliberately leave setGroups as it is: it still stores the given list verbatim, duplicates included, and setGroups(null) still resets the field so the next read creates a new empty list. Changing setGroups to deduplicate would alter what existing callers get back from getGroups after setting it, and the task does not ask for that. I only give it a comment saying that duplicate filtering belongs to addGroup.

All helpers go through getGroups() rather than the field, so they inherit the lazy creation. Calling isMemberOf on a user whose list was never read simply creates the empty list and answers false. That is the same side effect any getGroups() call already has, and since the converters probably read the list through the getter anyway, the serialized form of such a user does not change.

The template accessor deserves a sentence in its comment: the template group is separate from the membership list, and none of the new helpers look at it. Otherwise someone might expect containsGroup(getGroupsTemplate()) to be true.

Walking through an example: a user with groups of ids 3 and 5. Today getGroups().add(new Group(3)) produces three entries. With the new methods addGroup(new Group(3)) returns false and the list keeps two entries, isMemberOf(5) is true, isMemberOf(7) is false, groupIds() yields 3 then 5, and removeGroupById(3) returns true leaving only group 5. Second example: one unsaved group g = new Group(). addGroup(g) returns true, a second addGroup(g) returns false, but addGroup(new Group()) returns true, because a different unsaved instance is a different group; groupIds() then returns an empty list since neither has an id.

The class header comment currently describes the DWR conversion, the field defaults, the lazy creation, labels and JSON rendering, but not membership, so it needs a sentence about the membership helpers and the fact that they stay out of the JSON and DWR form. The getGroups comment gets a note that the helpers read through it.

A test should pin down the duplicate refusal by id, the identity-only matching for unsaved groups, that removeGroupById removes all matching entries, that null arguments return false or null without throwing, that groupIds() skips unsaved groups and keeps list order, and, importantly, that toString of a user with groups still starts with the same JSON prefix and contains no groupIds key.

@@ -3,7 +3,9 @@
  * DWR, and it serves as a selectable label through EnumLabel. The string fields start as empty
  * strings and autoGroup starts as FALSE. The groups list and the group template are created on
  * their first read. The label methods supply the user name and the id text, and toString renders
- * the bean as JSON.
+ * the bean as JSON. Membership helpers look groups up by id, add a group without duplicating it,
+ * remove it again and collect the group ids. They take parameters or avoid the get and is
+ * prefixes, so they are not bean properties and do not appear in the JSON or DWR form.
  */
 package cz.drabevex.passwords.beans;
 
@@ -13,6 +15,7 @@
 import cz.drabevex.mvc.enums.EnumLabel;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -62,7 +65,7 @@
 
     /**
      * Creates an empty list on the first read. After setGroups(null), the next read creates a new
-     * empty list.
+     * empty list. The membership helpers read through this method, so they see the same list.
      */
     public List<Group> getGroups() {
         if (groups == null) {
@@ -71,12 +74,104 @@
         return groups;
     }
 
+    /**
+     * Stores the list as given. Duplicates in it are kept; only addGroup skips them.
+     */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
     }
 
     /**
-     * Creates a blank Group on the first read, the same way the groups list is created.
+     * Returns the first group in the list whose id equals groupId, or null when there is none or
+     * groupId is null.
+     */
+    public Group findGroup(Integer groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (Group group : getGroups()) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group with the given id is in the list.
+     */
+    public boolean isMemberOf(Integer groupId) {
+        return findGroup(groupId) != null;
+    }
+
+    /**
+     * Tells whether the given group is in the list. A group with an id matches any entry with the
+     * same id; a group without an id matches only the same instance.
+     */
+    public boolean containsGroup(Group group) {
+        return indexOfGroup(group) >= 0;
+    }
+
+    /**
+     * Appends the group unless it is null or already in the list.
+     * @return true if the list changed
+     */
+    public boolean addGroup(Group group) {
+        if (group == null || containsGroup(group)) {
+            return false;
+        }
+        getGroups().add(group);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that matches the group as in containsGroup.
+     * @return true if the list changed
+     */
+    public boolean removeGroup(Group group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        getGroups().remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every group with the given id. A null id removes nothing.
+     * @return true if the list changed
+     */
+    public boolean removeGroupById(Integer groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Group> it = getGroups().iterator(); it.hasNext();) {
+            Group group = it.next();
+            if (group != null && groupId.equals(group.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ids of the groups in list order, skipping entries without an id.
+     */
+    public List<Integer> groupIds() {
+        List<Integer> ids = CollectionUtils.newList();
+        for (Group group : getGroups()) {
+            if (group != null && group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a blank Group on the first read, the same way the groups list is created. The
+     * template is not part of the groups list, and the membership helpers never look at it.
      */
     public Group getGroupsTemplate() {
         if (groupsTemplate == null) {
@@ -163,6 +258,27 @@
         // Returns the id as text or an empty string. For example, new User() gives "" and new
         // User(7) gives "7".
         return id != null ? id.toString() : "";
+    }
+
+    /**
+     * Position of the first entry matching the group, or -1. Entries match when they are the same
+     * instance, or when the group has an id equal to the entry's id. Null entries are skipped.
+     */
+    private int indexOfGroup(Group group) {
+        if (group == null) {
+            return -1;
+        }
+        List<Group> list = getGroups();
+        for (int i = 0; i < list.size(); i++) {
+            Group candidate = list.get(i);
+            if (candidate == group) {
+                return i;
+            }
+            if (candidate != null && group.getId() != null && group.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
